When an ad slot loads, the controller always does the same thing with the cache. If a recent cached ad exists, it delivers that ad at once and then always asks the server for a fresh one. Callers cannot choose otherwise. A screen that must show the newest ad, and wants to hear about failures, cannot skip the cache. A screen that wants to save traffic cannot skip the extra request when a recent cached ad is already on hand. The wanted outcome is a per-controller option for cache behaviour. It is chosen before loading, and the current behaviour stays the default.

Today load() first cancels any pending request or download. It then asks recordDao for the latest record with queryLatest(2). If that record has ad JSON and a material address, and AdFileUtil.isFileRecent says the file in the cache dir is recent, load() sets warm to false and sends the parsed cached ad and its path to forwarder. After that it calls requestAd(warm) every time, no matter what happened. The comment above that call says so directly: a fresh ad is always requested.

That single fixed policy has two visible costs. First, once the cache has answered, warm is false, so loadAdJson reports no error for an empty or broken refresh. A caller that wants the live ad and wants to know when it fails cannot get that while a recent cached file exists. Second, a caller that is content with the cached ad still pays for a server request every time load() runs, plus a material download whenever the response yields a material URL. Both follow from how load() is written, not from anything the callers do. AdPrvdView, for example, only sets a listener and a slot and calls load(), and it has no way to express a preference.

I want three behaviours, selected per controller. CACHE_THEN_NETWORK is today's behaviour and stays the default, so AdPrvdView and anyone else who never sets a policy sees no difference. NETWORK_ONLY does not consult the cache at all, so warm stays true and every failure in loadAdJson reaches the listener. CACHE_ELSE_NETWORK delivers a recent cached ad and stops there; it only requests from the server when nothing came from the cache.

I am using public int constants plus a setter and getter rather than an enum or a constructor argument. The file's surface is already plain setters like setAdSlot and setResourceListener that callers use after constructing with the short constructor. A setter fits that pattern and leaves both existing constructors untouched. The setter rejects any value outside the three constants with an IllegalArgumentException. An unknown int would otherwise quietly behave like one of the branches, and that is harder to notice than a thrown exception. The policy is read only when load() runs, so changing it affects the next load and not a request already in flight.

An alternative would be a simple boolean such as "use cache". That covers NETWORK_ONLY but not the case where the cache should replace the request. Another option is to leave load() alone and let callers filter callbacks themselves. That fails because the request is made regardless, and the silent error behaviour is decided inside the controller through warm. The decision has to live in load().

Inside load(), NETWORK_ONLY skips the recordDao.queryLatest(2) call entirely. record stays null, the cache branch never runs, warm remains true, and requestAd(true) follows. For CACHE_ELSE_NETWORK the lookup runs as today. The difference comes at the end: if warm is false, meaning something was delivered from the cache, load() returns before requestAd. cancelPending still runs first under every policy. Starting a new load should still abandon an older request, even when the new load ends up using only the cache.

Two worked examples. Suppose a recent cached file exists and the policy is CACHE_ELSE_NETWORK. Today the listener gets onAdResource with the cached path and then requestAd(false) fires. With the new lines, the listener gets the same onAdResource and no request is made. Now take the same cache state with NETWORK_ONLY. Today the result is onAdResource from the cache, then requestAd(false), so a failed refresh is silent. With the new lines, no cached ad is delivered and requestAd(true) runs, so an empty JSON response yields forwarder.onAdError("目标资源错误--ad json is null").

There is one edge worth noting for CACHE_ELSE_NETWORK. The stored record is only refreshed when a download completes, probably inside AdMtrDownloadCallback. Under this policy the cached ad keeps being served until isFileRecent stops accepting the file. That is probably an age check, so the ad eventually refreshes, but callers should choose this policy knowing that. If the record exists but its file is not recent, warm stays true and the request goes out as it does today.

Besides load() and the new members, the header comment at the top of the file describes the always-request behaviour as a fact. It has to say that this is the default policy and that the others skip the cache or the request. The comment above requestAd in load() likewise becomes false as written and needs to state which policies always request. The loadAdJson doc about warm stays accurate, because warm still means exactly what it did.

A test should pin down four things. With no policy set, a recent cached record produces one onAdResource followed by a request, as now. Under NETWORK_ONLY, recordDao is not queried and a bad JSON response produces onAdError. Under CACHE_ELSE_NETWORK with a recent cache, no AdRequester is created, and with no usable cache a request with warm true is made. Finally, setCachePolicy with a value such as 3 throws, and getCachePolicy keeps returning the previous value.

@@ -1,8 +1,10 @@
 /*
  * Loads one ad for a slot and hands its ad data and local material file path to an
- * AdResourceListener. load() cancels any pending request or download. If the latest stored record
- * has a recent cached file, load() delivers that record at once and then always requests a fresh
- * ad from the server. Server JSON reaches loadAdJson, which picks a material URL and downloads it
+ * AdResourceListener. load() cancels any pending request or download. How it then uses the cache
+ * depends on the cache policy. By default, if the latest stored record has a recent cached file,
+ * load() delivers that record at once and then always requests a fresh ad from the server; other
+ * policies skip the cache entirely or skip the request when the cache was used. Server JSON
+ * reaches loadAdJson, which picks a material URL and downloads it
  * into the cache dir. All results pass through forwarder. The warm flag stays true only when
  * nothing was delivered from cache, and it decides whether failures are reported.
  */
@@ -42,6 +44,23 @@
 	private AdRequester requester;
 	private AdHttpClient httpClient;
 	private DownloadTask<File> downloadTask;
+
+	/**
+	 * Cache policy: deliver a recent cached ad at once, then always request a fresh ad. This is
+	 * the default.
+	 */
+	public static final int CACHE_THEN_NETWORK = 0;
+	/**
+	 * Cache policy: ignore the cache and always request a fresh ad, so every failure is reported.
+	 */
+	public static final int NETWORK_ONLY = 1;
+	/**
+	 * Cache policy: deliver a recent cached ad and skip the request; request a fresh ad only when
+	 * no recent cached file exists.
+	 */
+	public static final int CACHE_ELSE_NETWORK = 2;
+
+	private int cachePolicy = CACHE_THEN_NETWORK;
 
 	public AdController(Context context) {
 		this(context, "", null);
@@ -122,7 +141,10 @@
 	public void load() {
 		cancelPending();
 		boolean warm = true;
-		AdRecord record = recordDao.queryLatest(2);
+		AdRecord record = null;
+		if (cachePolicy != NETWORK_ONLY) {
+			record = recordDao.queryLatest(2);
+		}
 		if (record != null && !TextUtils.isEmpty(record.getAdJson())
 				&& !TextUtils.isEmpty(record.getMtrAddr())) {
 			String path = context.getCacheDir().getPath();
@@ -136,7 +158,12 @@
 						mtrPath);
 			}
 		}
-		// Runs whether or not the cache was used, so a fresh ad is always requested.
+		// Under CACHE_THEN_NETWORK and NETWORK_ONLY a fresh ad is requested whether or not the
+		// cache was used; under CACHE_ELSE_NETWORK it is requested only when nothing came from
+		// the cache.
+		if (cachePolicy == CACHE_ELSE_NETWORK && !warm) {
+			return;
+		}
 		requestAd(warm);
 	}
 
@@ -144,6 +171,24 @@
 		resourceListener = l;
 	}
 
+	/**
+	 * Sets how load() uses the cached ad. Takes effect on the next load(); a request already in
+	 * flight is not affected.
+	 * 
+	 * @param policy one of CACHE_THEN_NETWORK, NETWORK_ONLY or CACHE_ELSE_NETWORK
+	 */
+	public void setCachePolicy(int policy) {
+		if (policy != CACHE_THEN_NETWORK && policy != NETWORK_ONLY
+				&& policy != CACHE_ELSE_NETWORK) {
+			throw new IllegalArgumentException("unknown cache policy: " + policy);
+		}
+		cachePolicy = policy;
+	}
+
+	public int getCachePolicy() {
+		return cachePolicy;
+	}
+
 	public void setAdSlot(String adSlot) {
 		this.adSlot = adSlot;
 	}
